The node manipulator changes aura nodes without leaving any trace. A node turns bright, changes type, steps down through destruction or is deleted outright, and nothing is recorded. When a player reports that a node "vanished" or "went hungry", the server log cannot tell whether the manipulator did it, which focus it was, or what state the node was in before. I want each node change made by a focus to produce one log line. It should say where the change happened and what the node went from and to. Deleting a node should be easy to spot at normal log levels. Ticks that only count toward a threshold must stay silent, and game behaviour must not change.

Every timed focus follows the same pattern. It counts `workTime` up until a threshold, resets the counter, mutates the node and calls `setChangedAndSync`. Brightness sets `NodeModifier.BRIGHT` once `workTime > 24_000`. `destruction` either removes the block under the manipulator or steps the modifier down a stage. `transformType` switches a NORMAL node to the target type. `stability` walks FADING to PALE to none, or DARK/HUNGRY/UNSTABLE back to NORMAL. None of these branches report anything. The most destructive one is `level.removeBlock(pos.below(), false)`, which deletes a fading node with no record at all.

The class is ticked every server tick, so logging per tick would drown the log. The useful points are the few branches where the node actually changes. Those fire at most once per hundreds of ticks: 1_200 at the fastest for destruction of a bright node, and 600 for stability on a hungry node. Logging exactly there gives a record of every change and adds no noise.

I use the JDK's `System.Logger`, obtained once in a static field keyed by the class name. That avoids a new import and needs no extra library. The file already imports `net.minecraft.world.level.Level`, so I always write the logging level as `System.Logger.Level.DEBUG` or `System.Logger.Level.INFO` to avoid any clash. Messages use the `{0}` placeholders that `System.Logger.log(level, format, params)` passes to `MessageFormat`, so none of the text may contain an apostrophe. Type and modifier transitions are DEBUG because they are routine outcomes of a focus. Removing a node is INFO because it cannot be undone and is exactly what someone will search for.

In `applyFocus` and `destruction` I have `pos` in hand, so the lines name `pos` and `pos.below()`. `transformType` and `stability` are not given a position, so they use `getBlockPos()` and `getBlockPos().below()`. The node always sits directly below, so that is the same pair. A null modifier means "none" in this code, and I print it as `none` rather than `null`.

In `destruction` the new modifier is currently computed inline inside the `setNodeModifier` call. To log both ends I pull that nested ternary into a local `next`. It is the same expression with the same outcomes: bright to null, pale to FADING, anything else to PALE. `setNodeModifier(next)` and `setChangedAndSync()` still run in the same order. The removal line also reports `required`. `workTime >= required` has just held, so that is the number of counting ticks spent. `MessageFormat` renders it with grouping, for example "7,200".

`stability` needs more care. Its comment says that with no modifier and a normal type, `required` stays 0 and every tick resets and syncs without any change. A log placed next to `setChangedAndSync` would therefore fire on every tick for an ordinary node. I record the modifier and type at the top of the threshold branch, and log only if either differs after the if/else chain. That also gives the honest picture for a pale hungry node. The comment notes that such a node waits 600 ticks but then has PALE cleared rather than its type restored. The log would show "PALE/HUNGRY to none/HUNGRY", which is exactly what happened. The comparison uses `!=`, as the rest of the file already compares these values with `==`.

Two examples. First, an unmodified node under a destruction focus with `workTime` at 2400. Today the counter resets to 0 and the node becomes PALE silently. With the change, the same happens, followed by one DEBUG line saying the destruction focus at the manipulator stepped the node below from none to PALE. Second, a fading node with `workTime` at 7200. The block is still removed, and an INFO line now says the fading node was removed after 7,200 ticks. A normal, unmodified node under stability keeps resetting every tick and still logs nothing.

Nothing that callers rely on moves. `serverTick`, the test hooks, `workTime()` and the saved `workTime` tag are untouched. The game tests that set `workTime` and drive `serverTick` should see identical node states. A test worth keeping pins the destruction step from none to PALE and the stability no-op case, to prove the restructuring did not alter outcomes. Asserting on log output itself is probably not worth doing in game tests.

@@ -30,6 +30,12 @@
 import thaumcraft.common.entities.AspectOrbEntity;
 
 public final class NodeManipulatorBlockEntity extends BlockEntity {
+
+    /**
+     * Reports node changes made by a focus; ticks that only count toward a threshold log nothing.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(NodeManipulatorBlockEntity.class.getName());
 
     /**
      * Ticks accumulated toward the current focus's threshold; reset to 0 whenever a threshold
@@ -90,6 +96,11 @@
                         workTime = 0;
                         node.setNodeModifier(NodeModifier.BRIGHT);
                         node.setChangedAndSync();
+                        LOGGER.log(
+                                System.Logger.Level.DEBUG,
+                                "Brightness focus at {0} made node at {1} bright",
+                                pos,
+                                pos.below());
                         break;
                     }
                     workTime++;
@@ -126,17 +137,30 @@
             workTime = 0;
             if (modifier == NodeModifier.FADING) {
                 level.removeBlock(pos.below(), false);
+                LOGGER.log(
+                        System.Logger.Level.INFO,
+                        "Destruction focus at {0} removed fading node at {1} after {2} ticks",
+                        pos,
+                        pos.below(),
+                        required);
             } else {
                 // Each completed delay steps the node down one stage (bright to none, none to
                 // pale, pale to fading), and a fading node is removed. For example, an unmodified
                 // node needs 2400 counting ticks to become pale, then 3600 more to become fading.
-                node.setNodeModifier(
-                        modifier == NodeModifier.BRIGHT
-                                ? null
-                                : modifier == NodeModifier.PALE
-                                        ? NodeModifier.FADING
-                                        : NodeModifier.PALE);
+                NodeModifier next = modifier == NodeModifier.BRIGHT
+                        ? null
+                        : modifier == NodeModifier.PALE
+                                ? NodeModifier.FADING
+                                : NodeModifier.PALE;
+                node.setNodeModifier(next);
                 node.setChangedAndSync();
+                LOGGER.log(
+                        System.Logger.Level.DEBUG,
+                        "Destruction focus at {0} stepped node at {1} from {2} to {3}",
+                        pos,
+                        pos.below(),
+                        modifier == null ? "none" : modifier,
+                        next == null ? "none" : next);
             }
             return;
         }
@@ -195,6 +219,12 @@
             workTime = 0;
             node.setNodeType(target);
             node.setChangedAndSync();
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Type focus at {0} changed node at {1} from NORMAL to {2}",
+                    getBlockPos(),
+                    getBlockPos().below(),
+                    target);
         } else {
             workTime++;
         }
@@ -224,6 +254,8 @@
 
         if (workTime >= required) {
             workTime = 0;
+            NodeModifier oldModifier = node.getNodeModifier();
+            NodeType oldType = node.getNodeType();
             if (node.getNodeModifier() == NodeModifier.FADING) {
                 node.setNodeModifier(NodeModifier.PALE);
             } else if (node.getNodeModifier() == NodeModifier.PALE) {
@@ -234,6 +266,19 @@
                 node.setNodeType(NodeType.NORMAL);
             }
             node.setChangedAndSync();
+            // Logged only when something changed, so the every-tick reset of a normal node with
+            // no modifier stays silent.
+            if (oldModifier != node.getNodeModifier() || oldType != node.getNodeType()) {
+                LOGGER.log(
+                        System.Logger.Level.DEBUG,
+                        "Stability focus at {0} changed node at {1} from {2}/{3} to {4}/{5}",
+                        getBlockPos(),
+                        getBlockPos().below(),
+                        oldModifier == null ? "none" : oldModifier,
+                        oldType,
+                        node.getNodeModifier() == null ? "none" : node.getNodeModifier(),
+                        node.getNodeType());
+            }
         } else {
             workTime++;
         }
